Adding several users to one position gives no way to tell who failed. The batch add method returns nothing. The single-user add returns a result code, but callers have to loop over it and collect the codes themselves. Office types are plain strings such as "1", and nothing on the interface checks that a value is one of the three codes. I want a batch add that checks the office type once, up front, reports each user's result code in order, and makes it easy to list the users who were not added.

The interface offers two ways to put users into a position. The six-argument addPositionUser adds one user and returns an int. That int is compared against constants the interface declares: SUCCESS, EXIST_IN_POSITION, EXIST_MAIN_ORG_USER, EXIST_IN_MAIN_POSITION and EXIST_OFFICE_NAME. addBatchPostUser takes a list of PositionUserParam for one position, and its own comment says it returns no result code. A caller adding ten people therefore has two choices. It can use the batch call and learn nothing about who was refused. Or it can write its own loop over addPositionUser and build its own bookkeeping. The controller and the organization service already check single-call statuses against SUCCESS, so the codes clearly matter to callers.

The office type has a similar weakness. The constants are String codes, and the comment warns callers to pass "1", "2" or "3", not numbers. That warning exists because nothing enforces it. A value like "01" or " 1" passes straight through the interface into whatever the implementation does with it.

I want a per-user batch add that lives on the interface itself, plus a small check for office types. I also considered returning codes from addBatchPostUser. That would mean changing its return type, which breaks the implementing class and any caller that relies on the current signature. Adding abstract methods would force every implementation to change as well. Java 8 default and static methods avoid both problems. The new batch method is a default method built only on the six-argument addPositionUser, which every implementation already provides. The helpers are static and depend only on the constants in the interface. PositionUserServiceImpl compiles unchanged. I cannot use PositionUserParam as the input because I would have to rely on accessors the interface never touches. Instead the method takes a Map from user id to user name, plus one office name, office type and creator for the whole batch, which is how a caller picking users for a position usually thinks of it.

The default method first checks officeType with the new static isOfficeType. If the value is not one of the three codes, it throws IllegalArgumentException before any user is added. Checking once up front is better than letting each per-user call fail or store a bad type. Next, a null or empty map returns an empty LinkedHashMap. Otherwise the method calls addPositionUser once per entry, in the map's iteration order, and stores each status under the user id. A LinkedHashMap keeps the results in the same order as the input, so a caller passing a LinkedHashMap gets its results back in its own order. A refusal does not stop the loop. That is the point of reporting per user. It also means users added before a refusal stay added. Each addPositionUser call stands on its own. Because the default method is a plain method on the interface, it probably does not get a surrounding transaction even if the implementation's methods are transactional. I say this in the javadoc rather than pretend the batch is atomic.

The office name needs care. It applies to every user in the batch. EXIST_OFFICE_NAME probably means the name is already taken within the position. If so, a non-null shared name may succeed for the first user and be refused for the rest. Per-user office names would need a richer input type. Instead the javadoc tells callers to pass null unless every user should carry the name. Passing null for the office name already happens today: the organization service calls addPositionUser with a null office name and MAIN_POSITION. The same holds for main positions. Adding several users as MAIN_POSITION may return EXIST_IN_MAIN_POSITION for those who already have one. The result map shows exactly that, and callers can decide what to do.

To make the result easy to use, a static failedUserIds takes the result map and returns, in order, the user ids whose code is not SUCCESS. It treats a null code as a failure so that a hand-built map cannot slip through unnoticed, and it returns an empty list for a null map. I keep it static because it does not depend on any service state.

Some comments need updating so they stay true. The comment above the result codes says they are returned by the int add and update methods. It should also say that the batch method reports them per user. The addBatchPostUser comment should point to the per-user alternative, while still stating that it returns no code itself. The six-argument addPositionUser javadoc has an empty @return. Since the new method depends on exactly that return value, I fill it in. I keep the wording modest: SUCCESS when the user is added, any other value a code explaining why not. I do not know that the listed EXIST_ codes are the only ones the implementation returns. The office type comment stays as it is. isOfficeType sits right beneath it and documents that the check is exact, so "1" passes while "01", " 1" and null do not.

The imports need ArrayList, LinkedHashMap and Map in addition to List. Nothing existing changes. Both addPositionUser overloads, addBatchPostUser, the constants and their values all stay as they are, so every current caller compiles and behaves the same.

Here is an example with position "P1", users {"u1" → "A", "u2" → "B"}, a null office name and officeType "3". Today the only batch option is addBatchPostUser, which returns nothing. Otherwise the caller writes its own loop. With the new method, if u2 is already in P1, the result is {u1=1, u2=2}, meaning SUCCESS for u1 and EXIST_IN_POSITION for u2, assuming the implementation reports it that way. failedUserIds then gives ["u2"]. With officeType "03", today's six-argument call passes "03" through unchecked. The new batch method throws IllegalArgumentException with the message naming "1", "2" or "3", and adds nobody.

A test should check several things. isOfficeType accepts exactly "1", "2" and "3" and rejects null, "", "01" and " 1". An invalid type throws before any addPositionUser call. That can be checked with a stub implementation that counts calls. Results keep the input order and carry each stub's return value. A refusal in the middle does not stop later users. A null or empty map yields an empty result. failedUserIds returns only the non-SUCCESS ids in order, includes null codes, and returns an empty list for null.

@@ -4,7 +4,10 @@
 import com.belvefen.kduck.module.orguseraccount.service.OrgUserAccountQuery;
 import com.belvefen.kduck.service.Page;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface PositionUserService {
 	
@@ -21,8 +24,20 @@
 	public static final String PART_TITULAR_POSITION = "3";//任兼职岗位用户-可给用户添加兼职岗位的情景（非借调借出）
 	
 	/**
-	 * Result codes returned by the int add and update methods. Callers compare by value, so each
-	 * number must stay distinct.
+	 * Tells whether the given value is one of the three office type codes above. The check is
+	 * exact: "1" is accepted, " 1", "01" or null are not.
+	 * @param officeType 任职类型
+	 * @return true for MAIN_POSITION, PART_BORROW_POSITION or PART_TITULAR_POSITION
+	 */
+	public static boolean isOfficeType(String officeType) {
+		return MAIN_POSITION.equals(officeType)
+				|| PART_BORROW_POSITION.equals(officeType)
+				|| PART_TITULAR_POSITION.equals(officeType);
+	}
+	
+	/**
+	 * Result codes returned by the int add and update methods, and reported per user by
+	 * addPositionUsers. Callers compare by value, so each number must stay distinct.
 	 */
 	public static final int SUCCESS = 1;
 	public static final int EXIST_IN_POSITION = 2;
@@ -38,14 +53,46 @@
 	 * @param officeName
 	 * @param officeType
 	 * @param createUserId
-	 * @return
+	 * @return SUCCESS when the user is added; any other value is a result code explaining why not
 	 */
 	public int addPositionUser(String positionId, String userId, String userName, String officeName, String officeType,String createUserId);
 	
 	/**
-	 * Batch add for one position. Unlike addPositionUser, it returns no result code.
+	 * Batch add for one position. Unlike addPositionUser, it returns no result code; use
+	 * addPositionUsers when the caller needs to know which users were not added.
 	 */
 	public void addBatchPostUser(String positionId,String createUserId,List<PositionUserParam> userParams);
+	
+	/**
+	 * 批量增加岗位用户，逐个返回结果
+	 * Adds several users to one position, one addPositionUser call per user in the map's
+	 * iteration order, and reports the result code of each call. A user that cannot be added
+	 * does not stop the others; its code tells the caller why. Each call stands on its own, so
+	 * users added before a later refusal stay added.
+	 * The office name and office type apply to every user. Pass a null office name unless every
+	 * user should carry it, since a repeated name may be refused with EXIST_OFFICE_NAME.
+	 * @param positionId 岗位ID
+	 * @param users user id to user name, in the order the users should be added
+	 * @param officeName
+	 * @param officeType MAIN_POSITION, PART_BORROW_POSITION or PART_TITULAR_POSITION
+	 * @param createUserId
+	 * @return user id to result code, in the same order as users; empty when users is null or empty
+	 * @throws IllegalArgumentException if officeType is not an office type code, before any user is added
+	 */
+	public default Map<String, Integer> addPositionUsers(String positionId, Map<String, String> users, String officeName, String officeType, String createUserId) {
+		if (!isOfficeType(officeType)) {
+			throw new IllegalArgumentException("officeType must be \"1\", \"2\" or \"3\": " + officeType);
+		}
+		Map<String, Integer> results = new LinkedHashMap<>();
+		if (users == null || users.isEmpty()) {
+			return results;
+		}
+		for (Map.Entry<String, String> user : users.entrySet()) {
+			int status = addPositionUser(positionId, user.getKey(), user.getValue(), officeName, officeType, createUserId);
+			results.put(user.getKey(), status);
+		}
+		return results;
+	}
 	
 	public int updateUserToPosition(String positionUserId,String userId,String userName, String officeName, String officeType);
 	
@@ -119,4 +166,21 @@
 	public int updateOfficeName(String positionUserId,String officeName);
 	
 	public List<OrgUserAccount> listOrgUserAccount(OrgUserAccountQuery query,String positionId,Page page);
+	
+	/**
+	 * Picks the user ids whose result code is not SUCCESS from the map returned by
+	 * addPositionUsers, keeping its order. A missing code counts as not added.
+	 */
+	public static List<String> failedUserIds(Map<String, Integer> results) {
+		List<String> failed = new ArrayList<>();
+		if (results == null) {
+			return failed;
+		}
+		for (Map.Entry<String, Integer> result : results.entrySet()) {
+			if (result.getValue() == null || result.getValue() != SUCCESS) {
+				failed.add(result.getKey());
+			}
+		}
+		return failed;
+	}
 }
